The caller can say whether a saved image should be announced to the device's media scanner, and the cropping path passes that choice on. When no target size is set, though, the image is only scaled and saved, and that path ignores the choice. The saved file is always announced, even when the caller asked for it to stay out of the gallery. When the save fails and returns no path, the scan attempt still runs and dumps a stack trace. The scale-only path should respect the same notify choice as the crop path, and should only announce a file that was actually written.

The task runs on the UI thread and branches on the requested target size. When both `linkGene.targetWidth` and `linkGene.targetHeight` are zero, it decodes the image scaled to the screen size and saves it through `CropActivity.saveBitmap`. It then wraps the result in a `File`, constructs a `MediaScanNotifier`, and reports the path back through `linkGene.routSetterLoad`. Otherwise it builds an intent for `CropActivity` and puts `notify` into it as an extra, so the crop screen gets the caller's wish about notification.

The gap is that `notify` is read only in the crop branch. In the scale-only branch the notifier is constructed unconditionally. A caller that passes `notify` as false still gets its file pushed to the media scanner whenever it hasn't asked for a crop size. The same flag means different things depending on an unrelated setting. Nothing in that branch looks at the field at all, so this isn't an ordering or timing problem.

There is a second weakness in the same spot. `saveBitmap` can return null, because the next lines already guard for that with `scaledBitmapPath != null ? scaledBitmapPath : ""`. In that case `new File(scaledBitmapPath)` throws a NullPointerException. The surrounding try/catch swallows it with `printStackTrace`. The end result is right, but only by accident, and it leaves a misleading trace for what is really just "nothing was saved".

I'll move the scan into a small private method on the task. It returns early when `notify` is false or when the path is null or empty, and otherwise does exactly what the branch does today, including the try/catch around the notifier. The call site becomes a single line between the save and the existing log and callback. I considered putting an `if (notify)` inline around the current try block. That would still leave the null-path case relying on the exception. Keeping the scan decision in one named place also makes it plain that this is the scale-only counterpart of what the crop activity does with the same flag. I'm not touching the crop branch. It already forwards `notify`, and what the crop screen does with it is its own concern. I'm also adding short doc comments on the class and on the `notify` field, so the meaning of the flag is written down where it's stored.

Callers keep the same constructor; `linkGene` still creates the task with path, activity and notify, and posts it with `runOnUiThread`. The path handed to `routSetterLoad` is unchanged in every case, and so is the verbose log of it. What a caller will notice is that passing false now really suppresses the media scan on the scale-only path. I'm adding no new log line. The existing ones all go through `StringDecoder.ratio`, and there's nothing new worth logging here anyway.

Two examples. First, both targets are zero, `notify` is false, and `saveBitmap` returns a real path. Today a `MediaScanNotifier` is created for that file and the path is reported. With the change no notifier is created and the same path is reported. Second, `notify` is true and `saveBitmap` returns null. Today `new File(null)` throws, the stack trace is printed, and `routSetterLoad("")` is called. With the change the helper returns before touching `File`, nothing is printed, and `routSetterLoad("")` is still called. With `notify` true and a real path, behaviour is identical to today.

A test should pin down three things. With zero targets and `notify` false, no scan notification is issued while the callback still receives the saved path. With `notify` true the scan is issued for that exact file. A null result from `saveBitmap` produces an empty-string callback and no scan attempt. The crop branch should be checked to still start `CropActivity` with the flag as an extra, unchanged.

@@ -12,9 +12,18 @@
 import dormeVio.streamDeferRv.calPerf.orientation.concurrentCan;
 import dormeVio.streamDeferRv.calPerf.photocrop.CropActivity;
 
+/**
+ * Either scales the picked image to the screen and saves it directly, or hands it
+ * to the crop screen when a target size is configured. In both cases the
+ * {@link #notify} flag decides whether the saved image is announced to the media scanner.
+ */
 final class ImageSaveTask implements Runnable {
     final String path;
     final Activity activity;
+    /**
+     * Whether the saved image should be announced to the media scanner.
+     * Forwarded to the crop screen, and honoured directly on the scale-only path.
+     */
     final boolean notify;
 
     ImageSaveTask(String path, Activity activity, boolean notify) {
@@ -39,12 +48,7 @@
                     linkGene.routSetterLoad("");
                 } else {
                     String scaledBitmapPath = CropActivity.saveBitmap(activity, bitmap, 100);
-                    try {
-                        File file = new File(scaledBitmapPath);
-                        new MediaScanNotifier(activity, file);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    scanIfRequested(scaledBitmapPath);
                     DiskLog.verbose(linkGene.TAG, StringDecoder.ratio("") + scaledBitmapPath);
                     linkGene.routSetterLoad(scaledBitmapPath != null ? scaledBitmapPath : "");
                 }
@@ -62,4 +66,20 @@
             DiskLog.verbose(linkGene.TAG, StringDecoder.ratio("") + e.getMessage());
         }
     }
+
+    /**
+     * Announces a saved image to the media scanner, but only when the caller
+     * asked for it and the save actually produced a file path.
+     */
+    private void scanIfRequested(String savedPath) {
+        if (!notify || savedPath == null || savedPath.isEmpty()) {
+            return;
+        }
+        try {
+            File file = new File(savedPath);
+            new MediaScanNotifier(activity, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
